When a user marks an issue as a favorite, addFavIssue only reports success to its callback and leaves the cached favorites as they were. The new favorite is therefore missing locally until some later remote fetch, although addFavorite already brings the cached list up to date on success. After a successful addFavIssue, the cached favorites should match the server's list before the callback runs, which means the callback may arrive slightly later. If the list cannot be reloaded because the server returns no data, the addition must still be reported as successful. fetchFavorites must keep its results.

Today addFavIssue sends the request through remoteSource.addIssueFavorite, checks whether data is non-null and passes that boolean to the callback on Main. It never touches localSource, and its own comment admits that the new issue favorite shows up locally only after a later remote fetch. A screen that reads the cached favorites right after a true callback therefore still gets the old list. The call succeeds on the server, but the local copy does not reflect it.

The shortest fix would be to feed the response of addIssueFavorite into the mapper and store the result. However, addFavIssue only tests that response for null, and nothing in it shows that the data is a list of favorites that AccountMapper.favorites would accept. Building an IssueFavorite from the FavIssueRequest would also be a guess, because it would probably lack details that the server fills in. Asking the remote source for the full favorite list avoids both assumptions.

The remote part of fetchFavorites already does that work. It calls getFavoriteIssues, maps the response, replaces the cached favorites and raises favVersion when the remote version is higher. I don't want a second copy of that sequence, since the order of storing the list before saving the version matters and two copies could drift apart. So I move it into a private function, refreshFavorites, which returns the mapped list or null, and call it from both places. It is a suspend function, so it can call the remote source whether or not those methods suspend, and both callers already run inside a coroutine.

Calling the public fetchFavorites from addFavIssue would look simpler, but it is the wrong tool. That method can answer with the local favorites and return before it reaches the remote request, as the branch just above the request shows. Straight after an addition the recorded versions have probably not moved yet, so it would probably hand back exactly the list that lacks the new favorite. The reload after an addition has to go to the remote source unconditionally.

Take a cache that holds issue A, with favVersion 3 recorded both locally and remotely, and a user who adds issue B. Under the present lines the callback gets true and the cache still holds only A. Under the new lines getFavoriteIssues returns A and B, updateFavorites stores both, and then the callback gets true. Since 3 is not greater than 3, no version is saved. If the recorded remote version were 5 instead, the same call would also save 5, just as a normal fetch does.

Failures need some care. When addIssueFavorite returns no data, no reload happens and the callback gets false, as it does now. When the addition succeeds but getFavoriteIssues returns no data, refreshFavorites returns null before writing anything, so the list and the version keep their old values. The callback still gets true, because the server did accept the favorite. An exception thrown by the second request would keep the callback from running, but an exception from addIssueFavorite already has that effect, so I add no special handling here.

The visible cost is one more request on each successful addition, and the callback waits for it. I accept that because a callback that runs before the cache is updated would leave the caller with the same stale list. For fetchFavorites nothing changes for its callers. A missing response still gives the callback null, and a successful one still gives it the mapped list after the cache and version are written. DocumentComponent passes a PageListLoader to fetchFavorites as the callback, and that call keeps compiling because the signature stays as it is.

Tests should use a fake remote source and a fake local source. The first case adds a favorite successfully and checks that updateFavorites has received the full list by the time the callback runs. The second returns no data from getFavoriteIssues and expects true with the cache and favVersion untouched. The third fails the addition and expects false with no call to getFavoriteIssues. A remote fetch through fetchFavorites with versions 5 and 3 should still save 5, and one without data should still give null.

@@ -58,18 +58,43 @@
     }
 
     /**
-     * Only reports success (non-null data) and leaves the local cache unchanged, so the new issue
-     * favorite shows up locally only after a later remote fetch.
+     * The callback receives true only when the response carries data; in that case the favorites
+     * are also reloaded from the remote source before the callback runs, so the new issue favorite
+     * is already in the local cache.
      */
     fun addFavIssue(request: FavIssueRequest, callback: ((Boolean) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) {
             val response = remoteSource.addIssueFavorite(request).data
+            // A reload without data leaves the old cache in place and does not turn the addition
+            // into a failure, because the server has already accepted it.
+            if (response != null) refreshFavorites()
 
             val isSuccess = response != null
             launch(Dispatchers.Main) {
                 callback?.invoke(isSuccess)
             }
         }
+    }
+
+    /**
+     * Always asks the remote source, whatever the version records say. Returns null and leaves
+     * the cached favorites and their version unchanged when the remote call returns no data.
+     */
+    private suspend fun refreshFavorites(): List<IssueFavorite>? {
+        val response = remoteSource.getFavoriteIssues().data ?: return null
+        val issues = ServiceFinder.getService(AccountMapper::class.java).favorites(response)
+
+        // Replaces the cached favorites with the full remote list, the same update addFavorite
+        // makes after a success.
+        localSource.updateFavorites(issues)
+
+        val remoteVersion = RepositoryPrefsService.remoteAccountVersions.data?.favVersion
+        val localVersion = RepositoryPrefsService.localAccountVersions.data?.favVersion
+        if ((remoteVersion ?: 0) > (localVersion ?: 0)) {
+            AccountVersionStore.loadAccountVersions().apply { favVersion = remoteVersion ?: 0 }.also { AccountVersionStore.saveAccountVersions(it) }
+        }
+
+        return issues
     }
 
     /**
@@ -137,25 +162,8 @@
                 return@launch
             }
 
-            val response = remoteSource.getFavoriteIssues().data
-
-            if (response == null) {
-                launch(Dispatchers.Main) { callback?.invoke(null) }
-                return@launch
-            }
-
-            val issues = ServiceFinder.getService(AccountMapper::class.java).favorites(response)
-
-            // Replaces the cached favorites with the full remote list, the same update addFavorite
-            // makes after a success.
-            localSource.updateFavorites(issues)
-
-            val remoteVersion = RepositoryPrefsService.remoteAccountVersions.data?.favVersion
-            val localVersion = RepositoryPrefsService.localAccountVersions.data?.favVersion
-
-            if ((remoteVersion ?: 0) > (localVersion ?: 0)) {
-                AccountVersionStore.loadAccountVersions().apply { favVersion = remoteVersion ?: 0 }.also { AccountVersionStore.saveAccountVersions(it) }
-            }
+            // Null when the remote call returns no data; the callback then receives null as well.
+            val issues = refreshFavorites()
 
             launch(Dispatchers.Main) { callback?.invoke(issues) }
         }
